The shop comment list only shows its "no data" row when the comment list is null. An empty list, which is what a load with no comments naturally gives, produces zero rows, so the screen is simply blank. The no-data row is also inflated afresh on every redraw and is kept apart from comment rows only by an incidental tag check. The list should show the no-data row whenever there are no comments, null or empty. Comment rows and the no-data row should each be recycled only as their own kind, so neither is wasted or mixed up.

Right now the adapter treats exactly one state as "no data": a null list. getCount returns 1 when commentLists is null and commentLists.size() otherwise. getView checks the same null and, in its else branch, inflates shopfragment02_listview_no_data. That layout is inflated on every call no matter what convertView holds, and it is given no tag. The comment beside getCount even admits that an empty list gives zero rows and so no no-data row.

That gap matters because an empty list is the ordinary outcome of a query that found nothing. The fragment builds the adapter with a list and later calls setData and addData with lists. A list that arrives empty leaves the list view with nothing in it, not even the message meant for that case. The user sees a blank area and cannot tell whether loading failed or there are simply no comments.

The recycling side has a related weakness. To the list view the adapter reports a single view type, because it does not override getViewTypeCount. So any recycled view may be handed back for any row. The code copes by checking convertView.getTag() == null: a recycled no-data row has no holder, so a fresh comment row is inflated in its place. In the other direction, the no-data branch throws convertView away and inflates again. Inside the comment branch there is also a redundant else if (commentLists != null) and a second if (commentLists != null) around all the binding code. Both are always true there, because the outer branch has already checked the same field.

I want one notion of "has comments": the list is non-null and not empty. I also want to tell the list view plainly that there are two kinds of row. I add a private hasComments() helper and two row-type constants, VIEW_TYPE_COMMENT and VIEW_TYPE_EMPTY, with a count of 2. getCount becomes hasComments() ? commentLists.size() : 1. getViewTypeCount returns the count. getItemViewType returns VIEW_TYPE_COMMENT when there are comments and VIEW_TYPE_EMPTY otherwise. With no comments there is only position 0, so the type does not need to look at the position.

Once the list view knows the types, its recycler keeps scrap views per type. It then only hands back a convertView that was produced for the same type. That lets getView become straightforward. If the row type is the empty type, it reuses convertView when one is given and inflates the no-data layout only when convertView is null. Then it returns at once. Otherwise it takes commentLists.get(position) and either inflates a comment row with a new ViewHolder in its tag or takes the holder from the recycled view's tag. The tag-null check and both redundant null checks go away, and the binding code moves out one level of nesting to sit directly in getView.

I considered keeping the tag check as the way to tell the two kinds apart and simply reusing a tagless convertView for the no-data row. That works only by accident. It also leaves the list view free to offer a comment row's view to the no-data position, and the code would then throw that view away. Declaring view types is how the platform expects an adapter with heterogeneous rows to behave, and it removes the guesswork rather than adding more of it. Another option is to convert null into an empty list inside setData. That would not help, because emptiness is exactly the case that lacks a row today, and callers may keep passing null.

getViewTypeCount must not change while the adapter is attached, since the list view reads it once when the adapter is set. It always returns 2 here, whatever the data, so switching between null, empty and populated lists through setData or addData followed by notifyDataSetChanged is safe. When the data goes from none to some, scrap no-data views stay in their own bin and are never bound as comments.

Take a concrete case. With commentLists set to a new empty ArrayList, the present getCount returns 0 and the list view draws nothing. Under the new lines, hasComments() is false, getCount returns 1, getItemViewType(0) is VIEW_TYPE_EMPTY, and getView returns the no-data layout. With commentLists null and the list redrawn several times, the present code inflates a new no-data view on each call. The new code inflates it once and returns the same convertView on later calls. With three comments, both versions report 3 rows. Under the new code each row has type VIEW_TYPE_COMMENT and is bound exactly as before.

The binding of a comment row does not change in behaviour. The score still comes from T1: null gives a rating of 0, and anything else goes through Float.parseFloat, which still throws on text that is not a number. I leave that alone because it is a separate concern. Time, full name and content are set on the same text views. The previous grid adapter is still emptied through setData(null) and notifyDataSetChanged. Picture URLs are still split on commas into a fresh CommentGvAdapter, with the same click listener opening ImagePagerActivity at the tapped index. The head image still loads through Glide with the circle transform and the placeholder. Apart from urls being declared final, only the indentation of these lines moves, because the wrapping null check disappears.

Both layouts are still inflated with a null root, as they are today. Switching to the parent with attachToRoot false would start honouring the root layout parameters of those layouts and could change how the rows look. That is outside what this change is about.

addData still appends to the current list in place. It therefore still needs a non-null list, and the field comment keeps saying so. An empty list is now a fine starting point for it: after appending, hasComments() turns true and the rows become comments on the next notifyDataSetChanged. setData keeps its note that nothing is shown until a notify is issued.

A few comments become false and need mending. The header says the no-data row appears when the list is null; it must also say empty, and mention that the two row kinds are recycled separately. The field comment must describe null or empty as "no data". The getCount comment about an empty list giving zero rows has to go. The comment in the old no-data branch about inflating afresh every time no longer holds either. The comment on the holder lookup should now say that only comment rows come back to that branch.

A test should pin down a few things. getCount is 1 and getItemViewType(0) is the empty type for both a null and an empty list. getViewTypeCount is 2 in every state. A populated list reports its size and the comment type for each position. Calling getView for the no-data row with a previously returned no-data view gives back that same instance. Calling getView for a comment row with a recycled comment view reuses its ViewHolder and binds the new comment's texts.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with a shop's comments. Each row shows a star score, time, user name, text, a
  * round head image and a grid of attached pictures, and tapping a picture opens a pager at that
- * picture. getCount and getView read the same list; when it is null the adapter reports one row
- * and getView inflates a no-data layout instead. Comment rows are recycled through a
- * ButterKnife-bound ViewHolder kept in the view's tag.
+ * picture. getCount and getView read the same list; when it is null or empty the adapter reports
+ * one row and getView shows a no-data layout instead. Comment rows and the no-data row are
+ * separate view types, so each is recycled only as its own kind; comment rows keep a
+ * ButterKnife-bound ViewHolder in the view's tag.
  */
 package com.evvedex.o2o.adapter;
 
@@ -42,9 +43,16 @@
 
 public class ShopCommentAdapter extends BaseAdapter {
     /**
-     * Null stands for "no data". setData may put null here, but addData needs a non-null list.
+     * Null or an empty list stands for "no data" and is shown as a single no-data row. setData may
+     * put null here, but addData needs a non-null list.
      */
     List<CommentList> commentLists;
+
+    /** Row type of a comment, bound through a ViewHolder kept in the view's tag. */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    /** Row type of the single no-data row, which carries no tag. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     LayoutInflater inflater;
     Context context;
@@ -75,11 +83,31 @@
         this.commentLists.addAll(commentLists);
     }
 
+    /**
+     * Whether there is at least one comment to show; otherwise the adapter shows the no-data row.
+     */
+    private boolean hasComments() {
+        return commentLists != null && !commentLists.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as one row so getView can show the no-data layout; an empty list
-        // gives zero rows and so no such row.
-        return commentLists == null ? 1 : commentLists.size();
+        // With no comments, whether the list is null or empty, there is one row so getView can
+        // show the no-data layout.
+        return hasComments() ? commentLists.size() : 1;
+    }
+
+    /**
+     * Stays the same whatever the data, since the list view reads it once when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasComments() ? VIEW_TYPE_COMMENT : VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -94,74 +122,75 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (commentLists != null) {
-            CommentList comment = commentLists.get(position);
-            ViewHolder vh = null;
-            // A recycled no-data row has no holder, so a comment row is inflated in its place.
-            if (convertView == null || convertView.getTag() == null) {
-                convertView = inflater.inflate(R.layout.goods_detail_lv_comment_item, null);
-                vh = new ViewHolder(convertView);
-                convertView.setTag(vh);
-            } else if (commentLists != null) {
-                vh = (ViewHolder) convertView.getTag();
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The list view hands back only views of the same type, so a recycled no-data row is
+            // reused as it is instead of being inflated afresh; it is given no tag.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.shopfragment02_listview_no_data, null);
             }
-
-            if (commentLists != null) {
-                // T1 holds the score as text: null gives zero stars, otherwise it is parsed as a
-                // float, e.g. "4.5" rates 4.5; text that is not a number makes parseFloat throw.
-                if (comment.getT1() == null) {
-                    vh.rt_score.setRating(0);
-                } else {
-                    vh.rt_score.setRating(Float.parseFloat(comment.getT1()));
+            return convertView;
+        }
+
+        CommentList comment = commentLists.get(position);
+        ViewHolder vh;
+        // Only comment rows come back here, and each was given its holder when it was inflated.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.goods_detail_lv_comment_item, null);
+            vh = new ViewHolder(convertView);
+            convertView.setTag(vh);
+        } else {
+            vh = (ViewHolder) convertView.getTag();
+        }
+
+        // T1 holds the score as text: null gives zero stars, otherwise it is parsed as a
+        // float, e.g. "4.5" rates 4.5; text that is not a number makes parseFloat throw.
+        if (comment.getT1() == null) {
+            vh.rt_score.setRating(0);
+        } else {
+            vh.rt_score.setRating(Float.parseFloat(comment.getT1()));
+        }
+        vh.tv_time.setText(comment.getTime());
+        vh.tv_username.setText(comment.getFullName());
+        vh.tv_comment.setText(comment.getCommentContent());
+        // A recycled row keeps the grid adapter of the comment it showed before; emptying
+        // that adapter stops those pictures from appearing when this comment has none.
+        CommentGvAdapter oldAdapter = (CommentGvAdapter) vh.gv_pic.getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.setData(null);
+            oldAdapter.notifyDataSetChanged();
+        }
+
+        // PictureUrls is a comma-separated list, e.g. "a.jpg,b.jpg" gives two grid cells
+        // in that order.
+        if (comment.getPictureUrls() != null && !TextUtils.isEmpty(comment.getPictureUrls())) {
+            final List<String> urls = new ArrayList<String>();
+            for (int i = 0; i < comment.getPictureUrls().split(",").length; i++) {
+                urls.add(comment.getPictureUrls().split(",")[i]);
+            }
+            CommentGvAdapter adapter = new CommentGvAdapter(context, urls);
+            vh.gv_pic.setAdapter(adapter);
+            // The listener captures this comment's urls list and sends it with the tapped
+            // index, so the pager opens at the picture that was tapped.
+            vh.gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(context, ImagePagerActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("urls", (Serializable) urls);
+                    bundle.putInt("image_index", position);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
                 }
-                vh.tv_time.setText(comment.getTime());
-                vh.tv_username.setText(comment.getFullName());
-                vh.tv_comment.setText(comment.getCommentContent());
-                // A recycled row keeps the grid adapter of the comment it showed before; emptying
-                // that adapter stops those pictures from appearing when this comment has none.
-                CommentGvAdapter oldAdapter = (CommentGvAdapter) vh.gv_pic.getAdapter();
-                if (oldAdapter != null) {
-                    oldAdapter.setData(null);
-                    oldAdapter.notifyDataSetChanged();
-                }
-
-                // PictureUrls is a comma-separated list, e.g. "a.jpg,b.jpg" gives two grid cells
-                // in that order.
-                if (comment.getPictureUrls() != null && !TextUtils.isEmpty(comment.getPictureUrls())) {
-                    List<String> urls = new ArrayList<String>();
-                    for (int i = 0; i < comment.getPictureUrls().split(",").length; i++) {
-                        urls.add(comment.getPictureUrls().split(",")[i]);
-                    }
-                    CommentGvAdapter adapter = new CommentGvAdapter(context, urls);
-                    vh.gv_pic.setAdapter(adapter);
-                    // The listener captures this comment's urls list and sends it with the tapped
-                    // index, so the pager opens at the picture that was tapped.
-                    vh.gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(context, ImagePagerActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("urls", (Serializable) urls);
-                            bundle.putInt("image_index", position);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-
-                // The head image path is appended to Global.evvedexURL. The placeholder shows while
-                // loading.
-                Glide.with(activity)
-                        .load(Global.evvedexURL + comment.getHeadImg())
-                        .transform(new CircleTransform(activity))
-                        .placeholder(R.drawable.homepage_nav_placeholder)
-                        .into(vh.iv_headimg);
-            }
-        } else {
-            // This layout is inflated afresh on every call, whatever convertView holds, and is
-            // given no tag.
-            convertView = inflater.inflate(R.layout.shopfragment02_listview_no_data, null);
-        }
+            });
+        }
+
+        // The head image path is appended to Global.evvedexURL. The placeholder shows while
+        // loading.
+        Glide.with(activity)
+                .load(Global.evvedexURL + comment.getHeadImg())
+                .transform(new CircleTransform(activity))
+                .placeholder(R.drawable.homepage_nav_placeholder)
+                .into(vh.iv_headimg);
         return convertView;
     }
 
